When two different groups, or two different subjects, show the same text (for example the same course attribute, or an empty one), the session order treats them as one. Their sessions then get mixed together under the next criterion instead of staying together. Within each criterion, elements that display the same text should still be kept apart by their own name, so each group's or subject's sessions stay together.

The comparator walks the configured criteria and compares, for each one, the text that `getTexto` returns. For groups and subjects that text is whatever attribute is chosen for display, obtained through `HerramientasInformacionElementos.getAtributo`. Only when every criterion ties does it fall back to the grupo-materia value and then the id. The display attribute is not guaranteed to be unique: several groups can share a course label, and an element without the attribute probably yields an empty or null text. In those cases the grupo criterion reports equality for sessions that belong to different groups.

Take groups 1A and 1B whose shown attribute is the same label, and three sessions: 1A with Matemáticas, 1B with Lengua, 1A with Lengua, ordered GRUPO, MATERIA, PROFESOR. Today the grupo texts tie, so the subject decides. Both Lengua sessions come first, in an order set by the teacher and then by grupo-materia and id, and 1A-Matemáticas comes last. Group 1B ends up in the middle of 1A's sessions. With the fix, the tie on the displayed text is broken by the group name, which gives 1A-Lengua, 1A-Matemáticas, 1B-Lengua. The same happens for subjects that share a displayed name.

I break the tie inside the loop, per criterion, rather than adding the raw names to the final fallback. A fallback after all criteria would still let the lower-priority criteria interleave the groups, which is exactly the defect. The raw name is the map key already used to look up the element: `s.getGrupo().getValue()` for groups and `s.getMateria()` for subjects. For the teacher criterion the text already is the name, so the second comparison always ties and changes nothing. A small private helper next to `getTexto` returns that name, with null when the session lacks the datum. `ORDEN_TEXTOS` already receives nulls in the existing grupo-materia tie-break, so it probably handles them the same way here.

Edge cases: a session without a group still gets null for both the text and the name, so it compares as before against other group-less sessions. When the displayed texts differ, the name is never consulted, so every order that is correct today stays the same. Only sessions whose texts tie but whose elements differ change position. The criteria a user leaves out of `setOrden` are still not used at all, because the tie-break happens only for criteria in the list. The class comment says groups and subjects are compared by their displayed attribute, so I extend it to mention the name as the tie-break.

A test should build two groups with identical displayed attributes and check that the sorted sessions keep each group contiguous under GRUPO-first ordering. It should do the same with two subjects under MATERIA-first ordering. It should also check that sessions with distinct display texts keep their current relative order.

@@ -14,7 +14,8 @@
 /**
  * Ordena las sesiones por grupo, materia y profesor, con la prioridad que se
  * fije entre esos criterios. Los grupos y las materias se comparan por el
- * atributo que se muestra de ellos. Las sesiones iguales en todo se ordenan por
+ * atributo que se muestra de ellos y, si coincide, por su nombre, para que no se
+ * mezclen elementos distintos que se muestran igual. Las sesiones iguales en todo se ordenan por
  * grupo-materia y por id.
  */
 public class ComparatorSesiones implements Comparator<SesionLectivaType> {
@@ -81,6 +82,9 @@
 		}
 		for (Criterio c : orden) {
 			int r = HerramientasInformacionElementos.ORDEN_TEXTOS.compare(getTexto(s1, c), getTexto(s2, c));
+			if (r == 0) {
+				r = HerramientasInformacionElementos.ORDEN_TEXTOS.compare(getNombre(s1, c), getNombre(s2, c));
+			}
 			if (r != 0) {
 				return r;
 			}
@@ -113,4 +117,19 @@
 			return s.getProfesor() != null ? s.getProfesor().getValue() : null;
 		}
 	}
+
+	/**
+	 * Nombre del elemento de la sesión para un criterio, o null si la sesión no
+	 * tiene ese dato. Desempata elementos distintos que se muestran con el mismo texto.
+	 */
+	private String getNombre(SesionLectivaType s, Criterio c) {
+		switch (c) {
+		case GRUPO:
+			return s.getGrupo() != null ? s.getGrupo().getValue() : null;
+		case MATERIA:
+			return s.getMateria();
+		default:
+			return s.getProfesor() != null ? s.getProfesor().getValue() : null;
+		}
+	}
 }
